Launching a dynamic rule that is already running should leave the running rule alone and simply come to an end. Today a multi-rule launch initializes such a rule again in the middle of its run, two launches close together can both start the same rule, and a launch that backs off never finishes the caller's progress monitor. Its job listener can also miss the end of the job, because it is attached late. The running rule should keep its state, only one launch should win, the losing launch should finish its monitor, and the listener should follow the job from scheduling onwards.

The launcher already knows that a dynamic rule may be running when somebody launches it again. The job in launchDynamicRule asks isRunning() first, and its comment says this is there to avoid blocking on a rule that is already running. The intent is right, but it is only carried out halfway: the question is asked in one place, its answer can be out of date by the time it is used, and the path where the answer is "already running" does nothing at all.

The first gap is in launchRules. While it counts up ticks it calls init() on every rule in the collection and never asks whether a dynamic one is in the middle of a run. Take a collection holding a dynamic rule R that is already running and a static rule S. Under the present lines R.init() is called from this job while another job is working with R. What init() does depends on the rule, but it probably resets collected results or state, which is the last thing a run in progress needs.

The second gap is the check itself. The job tests isRunning(), then calls init(), begins the task, converts the monitor, sets a job property and only then calls setRunning(true). Suppose launchDynamicRule is called twice for R, 10 ms apart. Each job wakes 30 ms after its own call, so the second can read isRunning() as false while the first is still somewhere between the test and the flag. Both then initialize R and both go on to run it. The window is small, but init() sits inside it, and init() may be slow.

The third gap is what a launch does when it backs off. The if has no else, so when isRunning() is true the job falls through to its closing trace and returns. The monitor that the caller passed never gets done(). A caller with a progress bar behind that monitor would probably see it stay open for a launch that ended long ago.

For the race I want the test, init() and setRunning(true) to be one step under a lock. startDynamicRule does that and returns whether this launch got the rule. With the two calls above, one job gets true and runs R, while the other gets false without touching it. I keep init() before setRunning(true), as it is now, so a rule whose init() happens to clear its own flag still ends up marked as running. If init() throws, the flag has not been set, which is also the case today.

I considered synchronizing on the rule object, but a rule is free to use its own monitor. If one held it for a whole execution, a second launch would wait for that run, which is exactly the blocking the comment wants to avoid. A private RUNNING_LOCK cannot collide with anything a rule does to itself. The price is that initialization is serialized across launcher jobs. I accept that, because only init() and the flag sit under the lock, never the execution.

In launchRules the same lock surrounds the test and the init() call, so a rule cannot start between the two. The condition is that the rule is not dynamic or is not running, so static rules are still initialized every time, whatever their isRunning() returns. For R and S this means R is skipped and S is initialized. The ticks of both still go into the total, so the progress arithmetic does not change.

Because the flag now goes up earlier, beginTask and SubMonitor.convert have to move inside the try. Left in front of it, an exception from a caller's monitor would leave R marked as running for good, and every later launch would back off. The other branch finishes the caller's monitor when there is one, and then the job's own monitor. I do not report anything to the rule listener there, since this launch has produced no result and handing over a half-finished one would mislead.

The listener order matters more once backing off is a proper outcome. At present the job is scheduled with a 30 ms delay and the listener is attached afterwards. A launch that backs off ends almost as soon as it wakes, so a caller thread held up for those few milliseconds could miss the end entirely. Attaching first closes that hole. It also means the listener now receives the scheduled event, which it did not get before; most listeners probably only care about done, but it is a visible difference.

A test should mark a dynamic rule as running and launch it through both entry points, checking that init() and execute() are not called, that the flag stays up, and that the caller's monitor receives done(). A second should launch an idle rule twice in quick succession with an init() that sleeps, and expect a single init() and a single run. A third should pass a null monitor to a launch that backs off. One case stays open: if someone clears the flag while a run is still winding down, a new launch will count the rule as idle. Solving that needs an owner for each run, which is a larger step.

@@ -49,6 +49,31 @@
      */
     @SuppressWarnings("nls")
     public static final QualifiedName ALL_RULES_PROPERTY = new QualifiedName(PROPERTY_PREFIX, "rules");
+
+    /**
+     * Guards the step from idle to running, so that only one job can start a dynamic rule
+     */
+    private static final Object RUNNING_LOCK = new Object();
+
+    /**
+     * Initializes a dynamic rule and marks it as running, unless it is running already.
+     * 
+     * @param rule
+     *        is the dynamic rule to start
+     * @return true if the caller now has to run the rule, false if the rule was already running
+     *         and has been left untouched
+     */
+    private static boolean startDynamicRule(final IOptimizeWorkspaceRule rule) {
+        synchronized (RUNNING_LOCK) {
+            if (rule.isRunning()) {
+                return false;
+            }
+
+            rule.init();
+            ((AbstractOptimizeWorkspaceRule) rule).setRunning(true);
+            return true;
+        }
+    }
 
     /**
      * Launches a job to execute Optimize framework rules. Static rules are
@@ -88,12 +113,16 @@
 
                 //count up ticks
                 Iterator<IOptimizeWorkspaceRule> rulesToRunIterator = rulesToRun.iterator();
-                // Every rule is initialized here before any runs, so init happens once per launch
-                // even for rules that are never reached after a cancel.
+                // Rules are initialized here before any runs, even those that are never reached
+                // after a cancel. A dynamic rule that is already running keeps its state.
                 int totalTicksForRules = 0;
                 while (rulesToRunIterator.hasNext()) {
                     IOptimizeWorkspaceRule rule = rulesToRunIterator.next();
-                    rule.init();
+                    synchronized (RUNNING_LOCK) {
+                        if (!rule.isDynamic() || !rule.isRunning()) {
+                            rule.init();
+                        }
+                    }
                     // Dynamic rules add IProgressMonitor.UNKNOWN, a negative value, to this sum;
                     // for example two static rules and one dynamic give 10 + 10 + UNKNOWN.
                     totalTicksForRules += rule.getTicks();
@@ -223,12 +252,14 @@
                 setProperty(ALL_RULES_PROPERTY, allRules);
 
                 //avoids blocking on running a dynamic rule if it is already running
-                if (!runnableRule.isRunning()) {
-                    final String label = Messages.RunRuleTaskLabel;
-                    runnableRule.init();
-                    jobRuleMonitor.beginTask(label, runnableRule.getTicks());
-                    SubMonitor subMonitor = SubMonitor.convert(monitor, label, runnableRule.getTicks());
+                if (startDynamicRule(runnableRule)) {
+                    // The rule is marked as running from here on, so everything else happens
+                    // inside the try block, whose finally clears the mark again.
                     try {
+                        final String label = Messages.RunRuleTaskLabel;
+                        jobRuleMonitor.beginTask(label, runnableRule.getTicks());
+                        SubMonitor subMonitor = SubMonitor.convert(monitor, label, runnableRule.getTicks());
+
                         if (Trace.OPTIMIZE_WORKSPACE_TRACE) {
                             Activator.getTrace()
                                      .trace("/debug", "Notifying rule that it can run: " + runnableRule); //$NON-NLS-1$
@@ -236,8 +267,6 @@
 
                         //Job property used for updating view and notifying of running rule
                         setProperty(RUNNING_RULE_PROPERTY, runnableRule);
-
-                        ((AbstractOptimizeWorkspaceRule) runnableRule).setRunning(true);
 
                         boolean monitorCancelled = false;
 
@@ -316,6 +345,13 @@
                         setProperty(RUNNING_RULE_PROPERTY, null);
                         setProperty(LAST_RULE_PROPERTY, runnableRule);
                     }
+                } else {
+                    // The run belongs to the job that started it; only this launch is over.
+                    if (monitor != null) {
+                        monitor.done();
+                    }
+
+                    jobRuleMonitor.done();
                 }
 
                 if (Trace.OPTIMIZE_WORKSPACE_TRACE) {
@@ -327,13 +363,15 @@
         };
         runRuleJob.setUser(false);
         runRuleJob.setSystem(true);
-        // Starts after a 30 ms delay; the job listener is added after scheduling, so a very fast
-        // job could finish before the listener sees it.
-        runRuleJob.schedule(30);
-
+
+        // Added before scheduling, since the job ends almost at once if the rule is already
+        // running.
         if (jobListener != null) {
             runRuleJob.addJobChangeListener(jobListener);
         }
+
+        // Starts after a 30 ms delay.
+        runRuleJob.schedule(30);
 
         if (Trace.OPTIMIZE_WORKSPACE_TRACE) {
             Activator.getTrace().traceExit("/debug"); //$NON-NLS-1$
